The claim list menu cannot show more than 53 claims. It stops growing at six rows, and one slot goes to the back button, so any further claims are dropped without a word. Players and admins who own many claims cannot reach them from the menu.

When the claims do not fit on one screen, the list should be split into pages, with controls to move forward and back. Short lists should look and behave exactly as they do now: same row count, same back button, no extra controls.

The menu is built as a plain chest GUI. Its row count is `Math.min(6, Math.max(2, (claims.size() + 9) / 9))`. The back button goes into the first slot of the second row, and then every claim is handed to `addItem`. At six rows there are 54 slots, and the back button takes one, so 53 claims fill the menu. `addItem` has nowhere to put a 54th, and that claim never shows up. Nothing tells the player that the list is cut short. The comment above the row calculation even records the 53-claim ceiling. The only caller passes `playerData.getClaims()` unfiltered, so an owner with many claims is exactly who hits this.

Take 60 claims as an example. Today the row count is min(6, 69 / 9 = 7) = 6. The back button sits in slot 9, 53 claims fill the other slots, and the last 7 claims in the list cannot be reached. With 20 claims the row count is 29 / 9 = 3, the menu has 27 slots, and all 20 fit with room to spare. The second case has to stay exactly as it is.

I could page by hand: slice the list, build a fresh chest for each page, and reopen it on every arrow click. That path goes through `handleGuiOpenEvent` each time, with the "claimlist" key. It probably records the opened menu for the back navigation, so each page flip would likely stack another entry. The back button would then step through earlier pages before returning to the real previous menu. The triumph GUI library the file already builds with has a paginated variant. `Gui.paginated()` gives a `PaginatedGui` that keeps static items fixed, spreads the added items over pages of a chosen size, and flips pages in place with `next()` and `previous()`. The inventory is not reopened, so the open and close hooks fire only once. That makes it the better fit.

`PaginatedGui` extends the same `BaseGui` that `handleGuiOpenEvent`, `handleGuiCloseEvent` and `prevMenu` already receive. I can change the local variable's type without touching any of those calls. `setDefaultClickAction`, `setItem`, `addItem` and `open(player)` are all still available. The constructor of the list item and its click handler stay as they are. `addItem` on a paginated GUI adds to the page items rather than placing into a slot, and the slots are assigned when the menu is populated on open.

I want short lists to be unchanged, so paging turns on only when the claims exceed 6 * 9 - 1 = 53. Below that limit the old row formula still applies. The page size is set to `rows * 9 - 1`, which always holds every claim. The floor of (n + 9) / 9, times 9, is at least n + 1, so rows * 9 - 1 is at least n. That gives a single page, no arrows, and the same layout as today. Above the limit the menu is fixed at six rows. Two more slots go to the arrows, in the first and last slot of the bottom row, which leaves 53 - 2 = 51 claims per page. The back button stays in the same place on every page, so navigation out of the menu does not move around.

For the 60-claim example under the new code, `paged` is true, rows is 6 and the page size is 51. Page one shows the first 51 claims in the free slots around slots 9, 45 and 53. Page two shows the remaining 9 claims. For 20 claims, `paged` is false, rows is 3 and the page size is 26. That gives one page with the same 27-slot menu and the same placement as now. At exactly 53 claims the menu is still a single six-row page with no arrows. At 54 it becomes two pages of 51 and 3.

The arrow items are built the same way the claim items are, from an item type through `ItemBuilder.from`. Each one cancels the click event so the arrow cannot be taken out. `previous()` on the first page and `next()` on the last both return false and change nothing, so the arrows need no guard of their own. The arrow names are plain components in gold with italics switched off, matching how the claim names are styled. The icon config has no entries for page arrows, and I do not want to invent config keys that existing setups would lack. The class needs one new import for `PaginatedGui`. `BaseGui` stays imported as it is.

Several comments have to move with the code. The file header's description of the layout gains the paging rule. The row-count comment now explains both the single-page case and the 51-per-page case. The comment on opening notes that the menu always opens on its first page, which is what `PaginatedGui.open` does. The comment about claims filling the slots around the back button still holds on every page, so it can stay.

A test should pin down several things. For 0, 9, 20 and 53 claims the row count and item placement must match the current formula, with no arrow items present. For 54 and 60 claims the menu must have six rows, arrows in slots 45 and 53, the back button in slot 9, and pages of 51 claims that together contain every claim exactly once. Clicking the arrows past either end must leave the current page unchanged. Clicking a claim on the second page must still open the claim info menu for that claim.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a chest menu listing claims for a player: one grass-block item per claim, named
  * by its display name or a fallback, with its type as lore, plus a back button in the second row's
- * first slot. Open and close events go to the player's InventoryGui. That object also supplies the
+ * first slot. When the claims do not fit beside the back button in six rows, the list is split into
+ * pages, with previous and next arrows in the first and last slot of the bottom row that flip pages
+ * in place. Open and close events go to the player's InventoryGui. That object also supplies the
  * icons, the back navigation and the claim info menu that a click opens. The menu is opened
  * through the server scheduler once every item is placed.
  */
@@ -19,6 +21,7 @@
 import com.ralrolix.lib.triumphteam.gui.builder.item.ItemBuilder;
 import com.ralrolix.lib.triumphteam.gui.guis.BaseGui;
 import com.ralrolix.lib.triumphteam.gui.guis.Gui;
+import com.ralrolix.lib.triumphteam.gui.guis.PaginatedGui;
 import com.ralrolix.permission.GDPermissionUser;
 
 import java.util.List;
@@ -41,14 +44,19 @@
      */
     public void loadMenu(ServerPlayer player, List<? extends Claim> claims, GDPermissionUser user, boolean option1, boolean option2, boolean option3) {
         final GDPlayerData playerData = user.getInternalPlayerData();
-        // The row count for the menu built next is (claims + 9) / 9, kept between 2 and 6: 9
-        // claims give 2 rows, 18 give 3, and 45 or more give the cap of 6, where at most 53 claims
-        // fit beside the back button.
+        // Up to 53 claims fit beside the back button on a single page, whose row count is
+        // (claims + 9) / 9, kept between 2 and 6: 9 claims give 2 rows, 18 give 3, and 45 to 53
+        // give the cap of 6. Longer lists always use 6 rows and are split into pages; two more of
+        // the 54 slots then go to the page arrows, so each page holds 51 claims.
+        final int singlePageLimit = 6 * 9 - 1;
+        final boolean paged = claims.size() > singlePageLimit;
+        final int rows = paged ? 6 : Math.min(6, Math.max(2, (claims.size() + 9) / 9));
         final InventoryGui inventoryGui = playerData.getInventoryGui();
         // Two rows as a rule; more only when the claims and the back button do not fit.
-        final BaseGui GUI_CLAIM_LIST = Gui.gui()
+        final PaginatedGui GUI_CLAIM_LIST = Gui.paginated()
                 .title(inventoryGui.getConfig().getIconMap("claim").get("list").getTitle())
-                .rows(Math.min(6, Math.max(2, (claims.size() + 9) / 9)))
+                .rows(rows)
+                .pageSize(paged ? singlePageLimit - 2 : rows * 9 - 1)
                 .create();
         GUI_CLAIM_LIST.setDefaultClickAction(event -> InventoryGui.processDefaultClickAction(event));
         GUI_CLAIM_LIST.setOpenGuiAction(event -> {
@@ -68,6 +76,23 @@
             .asGuiItem(event -> {
                 inventoryGui.prevMenu(player, GUI_CLAIM_LIST);
             }));
+
+        if (paged) {
+            // The arrows sit in the first and last slot of the bottom row and flip pages in place
+            // without reopening the menu; on the first or last page the matching arrow does nothing.
+            GUI_CLAIM_LIST.setItem(6, 1, ItemBuilder.from(ItemTypes.ARROW)
+                .name(Component.text("Previous page", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false))
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                    GUI_CLAIM_LIST.previous();
+                }));
+            GUI_CLAIM_LIST.setItem(6, 9, ItemBuilder.from(ItemTypes.ARROW)
+                .name(Component.text("Next page", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false))
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                    GUI_CLAIM_LIST.next();
+                }));
+        }
 
         for (Claim listedClaim : claims) {
             // Every claim passed in must be a GDClaim; any other Claim implementation fails this
@@ -89,7 +114,7 @@
         }
 
         // Opening runs as a task on the server scheduler, so it happens on a later tick rather
-        // than inside this call.
+        // than inside this call. The menu always opens on its first page.
         Sponge.server().scheduler().submit(Task.builder().plugin(GDBootstrap.getInstance().pluginContainer).execute(() -> GUI_CLAIM_LIST.open(player)).build());
     }
 }
